Rotating the activity details screen, or any other configuration change, throws away the activity that was already loaded. The screen then asks the server for the same activity again, blocks the user behind the loading dialog, and shows empty name, content and count fields until the reply arrives. This happens on the post-details and share screens opened from notifications and pushes, and it hits hardest in share mode, where the user may be typing a message while turning the device.

Once an activity has been loaded and shown, a configuration change should redraw it straight away, with no second network request and no loading dialog.

Today, unless it redirects a video push, `prepareViews` always builds a `taskData` holding `activityID` and calls `send("getActivity", ...)`. `send` first calls `SmartUtils.showLoadingDialog(this)` and then `sendJomRequest`. The response listener pulls `data` out of the reply. It writes `user_name` and `content` into the two text views, formats `likeCount` and `commentCount` through `R.string.wall_counts`, and wires the name to `gotoProfile`. The parsed `data` object exists only inside that listener, and nothing keeps it once the views are filled.

Android destroys and recreates the activity on a configuration change, so the base class probably runs `initComponents` and `prepareViews` again on a new instance. The new instance has no memory of what the old one showed, so it repeats the whole round trip. In share mode the user is meant to stay on this screen for a while, writing a message and choosing privacy. Each rotation there costs a network call and a modal dialog, and the content vanishes for the length of the request.

Take an activity with content "Hello", `likeCount` "3" and `commentCount` "2". On first open the screen shows the dialog, then "Hello" and the formatted counts. Under the present lines, a rotation creates a new instance that shows the dialog again. `SmartTextView` probably does not freeze its text, so the name, content and count fields sit empty until the second `getActivity` reply fills them with the same "Hello", "3" and "2". Under the new lines, the same rotation fills the three fields from the object the previous instance already parsed. They show "Hello" and the same counts at once, and `send` is never called, so there is no dialog and no request.

For carrying the data across, I use the non-configuration instance hook. The bar, toggle and toolbar types come from the support library, so `JomMasterActivity` is probably an `AppCompatActivity`, which makes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` available. This hook hands a plain object from the dying instance to its replacement. The parsed `JSONObject` can travel as-is, with no serialising to a string and parsing back.

The other route would be `onSaveInstanceState` with the JSON as a string. `prepareViews` does not receive a `Bundle`, though. Reading the bundle early would mean overriding `onCreate` with a visibility that must match whatever the base class declares, which still has to be checked. `onRestoreInstanceState` runs after `onCreate`, which is too late because the request would already be out. The retained-object hook avoids both problems. It does not survive process death, but in that case a fresh fetch is the correct thing anyway.

To make this possible, the code that turns `data` into views moves out of the anonymous listener into its own method. Both the network path and the retained path then fill the screen through the same code. The method is declared to throw `JSONException`. It stores the object in a new `activityData` field only after every `getString` has succeeded.

That ordering matters. If a reply lacks `likeCount`, the current code leaves the views half-filled and logs the exception. The new code does the same, but it does not keep that object, so the next configuration change fetches again instead of replaying a broken response.

The request itself moves into a separate method, `loadActivity`. The request tag, view, task name, payload key and error handling stay exactly as they are, so the server sees no difference in what is sent when a fetch happens.

`prepareViews` keeps its order: the video redirect, then share-panel visibility, then the default "who can see" label. After that it asks for the retained object. If the object is a `JSONObject`, it is bound and the method returns. If binding it throws, which should not happen because only fully bound objects are stored, the exception is printed and the code falls through to a normal load. That way the screen never stays empty.

The retain override simply returns `activityData`. If the first load has not finished, failed, or returned a non-200 code, that value is null, so the next instance loads as it does today. The video path calls `finish()` before any of this and never reaches the retained path, so it is unaffected.

Some behaviour deliberately stays the same. `selectedPrivacy` still resets to "0" and the "who can see" label to the first entry of `wall_post_type` on recreation, because the label is set before the retained check, just as now. The share message probably survives because the edit text has an id. The comment-count tap still opens the wall details screen with `IN_WALL_ID`. Sharing still posts `shareActivity` and returns `RESULT_OK`. The notifications list and the messaging service still start this screen with the same extras and get the same result.

One case is not covered. If the device rotates while the first `getActivity` request is still in flight, the old instance's listener fires later against its own destroyed views. The new instance finds nothing retained and fetches again. That is no worse than today. Carrying a pending request across instances would mean reworking how `sendJomRequest` dispatches callbacks, which goes beyond this screen.

The retained object is held only between two instances of the same screen and is dropped when the activity really finishes. It also captures no view or context: the click listener is created anew inside the binding method each time. Keeping it therefore leaks nothing from the destroyed instance. I also add a sentence to the class comment so the next reader knows recreation reuses the loaded activity.

A test should open the screen, answer the `getActivity` request with a fixed payload, and recreate the activity through the controller's configuration-change path. It should then assert that the name, content and count fields hold the same text and that no second `getActivity` request was issued. A second case should recreate the screen before any reply and assert that a request is made, so a missing retained object still leads to a load. The existing share test through `onOptionsItemSelected` with `action_post` should keep passing unchanged.

@@ -22,7 +22,8 @@
  * One activity (ACTIVITY_ID) as a notification or a share names it: its author, text and counts,
  * the post with its comments (JomWallOrActivityDetailsActivity) a tap away; with IN_IS_SHARE "1"
  * also a message and privacy to share it with (RESULT_OK once shared). A video push's IN_VIDEO_ID
- * is handed on to JomVideoDetailsActivity.
+ * is handed on to JomVideoDetailsActivity. Once loaded, the activity is kept across configuration
+ * changes, so a rotation redraws it without asking the server again.
  */
 public class JomNotificationsDetailsActivity extends JomMasterActivity {
     private SmartTextView txtUserName;
@@ -33,6 +34,7 @@
     private String ACTIVITY_ID;
     private boolean isShare;
     private String selectedPrivacy = "0";
+    private JSONObject activityData;
 
     @Override
     public int getLayoutID() {
@@ -66,6 +68,19 @@
         }
         findViewById(R.id.lnrShare).setVisibility(isShare ? View.VISIBLE : View.GONE);
         txtWhoCanSee.setText(getResources().getStringArray(R.array.wall_post_type)[0]);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof JSONObject) {
+            try {
+                bindActivity((JSONObject) retained);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadActivity();
+    }
+
+    private void loadActivity() {
         JSONObject taskData = new JSONObject();
         try {
             taskData.put("activityID", ACTIVITY_ID);
@@ -78,16 +93,7 @@
                 SmartUtils.hideLoadingDialog();
                 if (responseCode == 200) {
                     try {
-                        final JSONObject data = response.getJSONObject("data");
-                        txtUserName.setText(data.getString("user_name"));
-                        txtContent.setText(data.getString("content"));
-                        txtCommentCount.setText(getString(R.string.wall_counts, data.getString("likeCount"), data.getString("commentCount")));
-                        txtUserName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoProfile(data.optString("user_id"));
-                            }
-                        });
+                        bindActivity(response.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -99,6 +105,25 @@
                 SmartUtils.hideLoadingDialog();
             }
         });
+    }
+
+    private void bindActivity(final JSONObject data) throws JSONException {
+        txtUserName.setText(data.getString("user_name"));
+        txtContent.setText(data.getString("content"));
+        txtCommentCount.setText(getString(R.string.wall_counts, data.getString("likeCount"), data.getString("commentCount")));
+        txtUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoProfile(data.optString("user_id"));
+            }
+        });
+        // only a fully bound activity is kept for the next configuration change
+        activityData = data;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return activityData;
     }
 
     @Override
